The shared click helpers in this GUI test are less faithful than their comments claim. The helper described as "what the game does when a button is clicked" runs the screen's handler even for a disabled button, which the game never does. It also only finds a handler that the screen's own class declares, so the helpers break for any screen that inherits its handler. I want a helper that presses a button the way the game does, and a click that finds an inherited handler. The Learn test should also prove that a refused learn leaves TP untouched and that pressing the greyed-out "Learned" button changes nothing.

Today `click` looks up `func_146284_a` with `screen.getClass().getDeclaredMethod`, makes it accessible and invokes it with the button. Its own comment admits the catch: `getDeclaredMethod` searches only one class. A screen that extends another screen and relies on the parent's handler makes `click` throw `NoSuchMethodException` before anything is invoked. DBCATalk declares its own handler, so this test works. The helper is shared, though, and another test already reuses both helpers on its wheel screen. The next screen built on a common base class would trip over it.

The second gap is in the Javadoc "What the game does when a button is clicked." The game only forwards a click to the handler when the button accepts it, and a button with `field_146124_l` false does not. `click` ignores that flag completely. A test that "presses" a greyed-out button through `click` therefore exercises a path no player can reach. Nothing pins the behaviour a player actually sees, which is that the greyed-out button does nothing.

For the lookup, I walk from the screen's class up through `getSuperclass()`. At each level I try `getDeclaredMethod`, return the first match made accessible, and throw `NoSuchMethodException` naming the type only when no class in the chain declares it. Alternatively I could use `getMethod`, which does search superclasses. It only sees public members, though, and the handler is protected, which is why the file uses `getDeclaredMethod` in the first place. The walk keeps the existing accessibility approach and just widens where it looks. I put it in a small private helper so `click` becomes a one-liner.

For the enabled check, I do not change `click` itself. Its other user clicks buttons on the wheel screen by id. Some of those may be disabled on purpose, and that test may depend on forcing the handler. Its lines must keep getting exactly what they get today. So `click` keeps its forcing semantics, and I fix its comment to say so honestly. I add a `press` that mirrors the game. It returns false and calls nothing when `field_146124_l` is false, and otherwise delegates to `click` and returns true. Returning a boolean lets a test assert whether the press was accepted instead of inferring it.

In the Learn test I keep the two existing learn attempts on `click`. Whether DBCATalk enables the button while the player lacks TP is probably a detail of the screen I should not bake in, and the existing comment frames the first attempt as a server refusal, not a client one. What I can sharpen is "nothing changes". Today only the skill code is checked after the refused attempt. I capture `DBCATp.getBig(game.player)` before that click and assert it is identical after `game.run("")`, so a server that charged TP while refusing would be caught. I compare against the captured value rather than zero so the check does not assume a starting balance. The later comment about 5000 leaving 2000 suggests the start is zero, but the test does not need to rely on that.

At the end, after the existing assertion that the button is disabled, I add the player-facing case. `press(talk, learn)` must return false. After `game.run("")` the balance must still be 2000, and the skill resolved from `DataUtils.getDBCASkills` must still have the same id as `skill`. After another `func_73876_c` the label must still read "Learned". This pins that the disabled state really blocks a second purchase at the point where a player would try one.

Take DBCATalk's Learn button after the successful learn. It has `field_146124_l` false and label "Learned". Today `click(talk, learn)` would invoke DBCATalk's handler regardless and send whatever that handler sends. With the new lines `press(talk, learn)` returns false without touching the handler, and the balance stays at `BigInteger.valueOf(2000)`. The first refused attempt still goes through `click` exactly as before. It now additionally requires the balance after `game.run("")` to equal the balance captured before it.

Now take a screen class that extends a base screen and declares no `func_146284_a` of its own. Today `click` fails with `NoSuchMethodException` from the first `getDeclaredMethod`. With the walk, the lookup fails on the subclass, moves to the base class and invokes the handler found there. For DBCATalk and any screen that declares the handler itself, the first iteration finds it, so behaviour is unchanged.

Edge cases follow from the walk. `GuiScreen` declares the handler, so the loop always ends at or before it for any `GuiScreen`. The final throw is only a safety net, with a message naming the starting type. A handler overridden in the subclass is found first, which matches virtual dispatch anyway, since `invoke` on an overridden method dispatches to the most specific override regardless of which declaring class the Method came from. The file-header comment currently says the test presses the button "through the screen's own click handler" and speaks of "the two helpers". Both become inaccurate, so I rewrite it to describe declared-or-inherited handlers, the enabled rule and the final press on the learned button.

@@ -1,9 +1,10 @@
 /*
  * Starts one single-player game whose config defines a destroyer form mastered by BEERUS with a TP
  * cost of 3000. The test spawns a MasterBeerus and interacts with it to open DBCATalk, then
- * presses the screen's only button through the screen's own click handler. Each click is followed
- * by game.run("") before the learned skill, the TP balance and the button are read. The two
- * helpers here are reused by FormWheelSelectTest.
+ * clicks the screen's only button through the click handler the screen declares or inherits.
+ * Each click is followed by game.run("") before the learned skill, the TP balance and the button
+ * are read. A last press on the learned button, made the way the game makes it, must change
+ * nothing. The buttons and click helpers here are reused by FormWheelSelectTest.
  */
 package com.zendarel.dbcadditions.client.gui;
 
@@ -54,13 +55,34 @@
         return (List<?>) f.get(screen);
     }
 
-    /** What the game does when a button is clicked. */
+    /** Runs the screen's click handler for the button, whether or not the button is enabled. */
     static void click(GuiScreen screen, GuiButton button) throws Exception {
-        // getDeclaredMethod searches only the screen's own class, so this works only for screens
-        // that declare the click handler themselves.
-        Method m = screen.getClass().getDeclaredMethod("func_146284_a", GuiButton.class);
-        m.setAccessible(true);
-        m.invoke(screen, button);
+        handler(screen.getClass()).invoke(screen, button);
+    }
+
+    /**
+     * What the game does when a button is clicked: a disabled button ignores the click. Returns
+     * whether the click reached the screen's handler.
+     */
+    static boolean press(GuiScreen screen, GuiButton button) throws Exception {
+        if (!button.field_146124_l) return false;
+        click(screen, button);
+        return true;
+    }
+
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod searches one class only, so this walks up from the screen's own class
+        // until it meets the class that declares the click handler; GuiScreen itself declares it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("func_146284_a", GuiButton.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".func_146284_a(GuiButton)");
     }
 
     @Test
@@ -77,10 +99,13 @@
         assertEquals("Learn", learn.field_146126_j);
 
         // Without the TP the server refuses and nothing changes.
+        BigInteger before = DBCATp.getBig(game.player);
         click(talk, learn);
         game.run("");
         // An empty skill code means the refused learn stored nothing.
         assertEquals("", DataUtils.getDBCASkills(game.player));
+        // The refusal charges nothing either.
+        assertEquals(before, DBCATp.getBig(game.player));
 
         // 5000 TP covers the cost of 3000 and leaves the 2000 checked below.
         game.run("/dbcatp add 5000");
@@ -94,5 +119,13 @@
         talk.func_73876_c();
         assertEquals("Learned", learn.field_146126_j);
         assertFalse(learn.field_146124_l);
+
+        // A press on the learned button is ignored, as in the game, so nothing is sent or charged.
+        assertFalse(press(talk, learn));
+        game.run("");
+        assertEquals(BigInteger.valueOf(2000), DBCATp.getBig(game.player));
+        assertEquals(skill, DBCASkills.getSkillByCode(DataUtils.getDBCASkills(game.player)).getID());
+        talk.func_73876_c();
+        assertEquals("Learned", learn.field_146126_j);
     }
 }
